When the video home page cannot load, for example on a network error or a reply it cannot lay out, it shows a short "网络错误" tip and then stays empty or half-built. The only way to try again is to leave the page and open it again. The page should offer a visible "tap to retry" line after such a failure. Tapping it should load the home list again. Anything left over from the failed attempt must not be duplicated next to the new sections. Static content that belongs to the page's layout must stay in place.

Today `requestHomeList` shows a loading dialog and fires the request for the type's path. It has two failure outcomes. `onFailure` posts `showFailTips("网络错误")` to the main thread. `onResponse` posts a block that calls `addView(result)` and, if that throws a `RuntimeException`, also shows the same tip. In both cases nothing else happens afterwards. The tip is transient, so once it fades the user sees an empty container, or a container holding whatever sections were built before parsing broke. Nothing on the page starts the request again. `requestHomeList` is only called once, from `initView`.

The fix is a retry affordance that lives in the page itself. It appears whenever either failure path runs, and tapping it re-runs `requestHomeList`. I want it inside `videohome_layout`, at the bottom, because that is where sections would have appeared. A line that sits exactly where content is missing is easier to find than anything else.

The awkward part is that `addView` appends and never clears, as its comment says. Calling `requestHomeList` again on top of a half-built page would stack a second copy of every section under the first. So the retry must first clear what the earlier attempt built, including the retry line itself. I considered `removeAllViews()` on the container, but I don't know for sure what the layout file puts inside `videohome_layout`. The search bar is looked up separately from `mRootView` and could well be a child of it. Wiping everything could remove static parts of the page.

Instead, I record how many children the container has right after `initView` looks it up, before the first request. That count becomes `fixedChildCount`. Everything beyond that index was produced by `addView` or is the retry line. The retry helper removes exactly that range with `removeViews(fixedChildCount, built)`, and only when `built` is positive, then calls `requestHomeList`. This stays correct whether the layout file contributes zero children or several.

I keep `addView` itself unchanged. Making it clear the container at its start would also stop duplication. But it would change its documented appending behaviour, and it would wipe partial sections before a reply is known to be good. Clearing belongs to the retry action, which is the only place a second request is made.

The retry line is a plain `TextView` built like the section headings. It has full-width wrap-content params, margins, centred gravity, the text "加载失败，点击重试" and a click listener. The builder checks `isAdded()` before touching `_mActivity`. The failure callback can land after the user has left the page, and `onFailure` today posts its tip without any such check. I leave that `showFailTips` call exactly as it is and only add the guarded `showRetry()` after it. The `onResponse` block already returns early when the fragment is not added, so there the guard is redundant but harmless. Tapping the line twice in quick succession is not a concern. The click runs on the main thread and removes the line at once, and the loading dialog then covers the page.

A few edge cases. A single attempt fails through only one of the two callbacks, so at most one retry line appears per attempt. Because the retry clears the range before requesting again, a second failure again leaves exactly one line. After a successful retry the old line is already gone and only fresh sections remain. The comments need to follow the code. The class header should say a failure now also shows a tap-to-retry line that reloads. The failure-callback comment should say the tip and the line are posted. The mid-parse comment should say partial sections stay until a retry, with the line below them. The container-lookup comment gets a note about the recorded count.

Example one: the network call fails. Today the user gets the "网络错误" tip and an empty container, and nothing else. With the change, the tip still shows, and the container gains one child after `fixedChildCount`: the "加载失败，点击重试" line. Tapping it removes that one child and shows the "加载中" dialog for a fresh request.

Example two: the reply's `data` has two sections. The first has a title and a three-item list. The second has a title but no `list`. Today `addView` adds the first heading and its grid, then adds the second heading, then throws at `list.size()`. The tip is shown and the first section stays, followed by a lone heading. With the change, the same three views stay and the retry line is appended after them, so four views sit beyond `fixedChildCount`. A tap removes all four and requests again. A good reply then leaves exactly one copy of each section instead of a duplicate under the leftovers.

Callers are unaffected. `getInstance(1)` and `getInstance(2)` behave as before on success, and a test that opens type 0 still gets a page that requests the bare base address. A test should pin down three things: a failed request leaves exactly one retry line at the end of the container; tapping it restores the child count to `fixedChildCount` before the new request; and children present in the layout before the first request survive a retry.

@@ -3,7 +3,9 @@
  * title, requestHomeList fetches the home JSON, and addView turns each section of its data array
  * into a heading followed by a three-column grid of cards. Tapping a card opens
  * VideoDetailFragment for that item with the same type. The search bar opens VideoSearchFragment
- * with a fixed initial keyword. A network failure or a reply that cannot be laid out shows a tip.
+ * with a fixed initial keyword. A network failure or a reply that cannot be laid out shows a tip
+ * and a tap-to-retry line at the bottom of the page; tapping it clears what the page built and
+ * requests the home list again.
  */
 package com.qc.common.ui.fragment;
 
@@ -87,11 +89,15 @@
        // The container is looked up before the request starts, because addView appends every
        // section into it.
        videohome_layout = mRootView.findViewById(R.id.videohome_layout);
+       // Children that come from the layout file are kept on a retry; only views built from a
+       // reply and the retry line itself are cleared.
+       fixedChildCount = videohome_layout.getChildCount();
        requestHomeList();
     }
 
     LinearLayout videohome_layout;
     String tag = "";
+    int fixedChildCount = 0;
 
     /**
      * Expects data to be an array of sections, each with a title and a list of items carrying
@@ -178,9 +184,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoadingDialog();
-                // The failure callback runs off the main thread, so the tip is posted to the main
-                // thread.
-                AndroidSchedulers.mainThread().scheduleDirect(()->showFailTips("网络错误"));
+                // The failure callback runs off the main thread, so the tip and the retry line are
+                // posted to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(()->{
+                    showFailTips("网络错误");
+                    showRetry();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -196,11 +205,12 @@
                        return;
                    }
                    // If parsing throws midway, the sections built before the error stay on screen
-                   // and the tip is shown as well.
+                   // until a retry, and the tip and the retry line are shown as well.
                    try {
                        addView(result);
                    } catch (RuntimeException e) {
                        showFailTips("网络错误");
+                       showRetry();
                    }
                });
             }
@@ -208,6 +218,42 @@
     }
 
 
+    /**
+     * Appends a line at the bottom of the page that offers to load the home list again. Does
+     * nothing once the page is gone, since the line needs the activity.
+     */
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        TextView retry = new TextView(_mActivity);
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRetry.setMargins(10, 40, 10, 40);
+        retry.setLayoutParams(lpRetry);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setTextSize(16);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeList();
+            }
+        });
+        videohome_layout.addView(retry);
+    }
+
+    /**
+     * Clears every built section and the retry line, keeping the layout file's own children, then
+     * requests the home list again so sections are not built twice.
+     */
+    private void retryHomeList() {
+        int built = videohome_layout.getChildCount() - fixedChildCount;
+        if (built > 0) {
+            videohome_layout.removeViews(fixedChildCount, built);
+        }
+        requestHomeList();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_videohome;
